Paging in the shop buyers list is fragile. Worker threads write the list, the more flag and the page index while the main thread reads and appends to the same list. The next page is guessed from the list size divided by 15, so a short page that still reports more data makes the list request the same page again and show duplicates. Two load-more triggers close together can both fetch and append the same page. A failed load-more leaves the footer spinning forever. Paging should follow the pages actually received, run one request at a time, and recover cleanly from a failed page.

Today the first load runs on the shared executor, assigns `result` from the worker thread and, on success, also assigns `buyUsers` and `hasMore` there before posting `MSG_HIDE_LOADING`. The handler then reads `buyUsers` on the main thread to build or refresh the adapter. Load-more works the same way: the worker reads `buyUsers.size()`, writes `page`, `result` and `hasMore`, and posts the new users, which the handler appends with `buyUsers.addAll` on the main thread. Two threads touch the same fields with no synchronisation, and the worker can read the list size while the main thread is in the middle of appending to it.

The page index is the second weak point. `page = size / 15` assumes every page the server returns before the last one holds exactly 15 users. If page 0 returns 14 users and `more` is true, the next request computes 14 / 15 = 0 and fetches page 0 again. Those 14 users get appended a second time, and paging can stall on the same page. The counter should only move when a page actually arrives. It should not depend on how many rows happen to sit in the adapter.

The third problem is overlapping requests. The load-more listener posts `loadMoreData` with a 200 ms delay, and nothing stops a second trigger from starting another fetch while the first is still out. Both workers compute the same page from the same size, so the users can be appended twice. The last is failure handling: when the load-more fetch returns null, the worker only logs, no message goes out, and `removeLoadMoreItem` is never called. The footer stays on screen with nothing behind it.

My approach is to make the worker do nothing but fetch. The first load posts `MSG_HIDE_LOADING` with the `BuyUsersResult`, which may be null, as the message object. The handler assigns `buyUsers`, `hasMore` and `page` on the main thread. Load-more posts `MSG_APPEND_DATA` with the result as the object and the requested page in `arg1`, and the handler sets `page = msg.arg1 + 1`. Every read and write of the shared state then happens on the main thread, and the `result` field has no purpose, so it goes away. The request page is captured in a final local before the runnable is submitted, so the worker never reads `page` either.

I considered just making the fields volatile, or synchronising around the list. That does not fix the page arithmetic or the duplicate fetches, and the handler already exists to move work to the main thread. Using it for the state as well as the views is the smaller conceptual change. I also considered keeping the size-based formula and only deduplicating users. The loader is addressed by page index, though, so counting received pages is the honest way to track position.

To keep requests from overlapping, I add a `loading` flag. It is set on the main thread right before a fetch is submitted and cleared in the handler for every outcome: first page, appended page, or failed page. Both `loadData` and `loadMoreData` return early while it is set. `loadMoreData` is called from a `postDelayed` runnable and `loadData` from `onViewsReady`, so both run on the main thread. That means the flag needs no synchronisation. When a second load-more trigger is dropped, the footer it may have added is removed by the answer to the fetch already running, because both the append and the failure cases call `removeLoadMoreItem`. The first load cannot overlap with load-more in practice, since auto load-more is only switched on after the first result is bound.

A failed load-more gets its own message code, `MSG_LOAD_MORE_FAILED`, which takes the next free bit, 64. The handler clears `loading`, removes the footer and leaves `page` alone, so the next load-more trigger asks for the same page again. I deliberately keep auto load-more enabled, because a single failed page should not end paging. I do not add a toast. A null result does not necessarily mean the network is gone, and the only fitting string in use here, `network_not_available`, would be misleading.

The offline and no-more branches of load-more keep their behaviour and their order. Without a network, the footer is removed and the network toast is shown. With a network but `hasMore` false, `MSG_NO_MORE_DATA` is sent without a fetch, which removes the footer, disables auto load-more and shows `hint_list_empty`. The only difference is that this message is now sent from the main thread instead of from inside an executor task, so it no longer costs a trip through the executor. The handler does the same work either way.

Here is an edge case on the first page. The old code assigned `result.buyuser` straight to `buyUsers`. If the server sent a result with a null list, the adapter would be built on null and the next `addAll` would fail. In the handler I only replace `buyUsers` when the list is non-null, and I still take `more` and set `page` to 1, because page 0 did arrive. A null first result keeps the list held so far and leaves `hasMore` and `page` untouched, which matches today's "binds the list held so far" behaviour. The offline branch of `loadData` is unchanged: the loading layout is hidden, the toast is shown, and no adapter is set.

On appended pages, an empty or null user list still advances `page`. The page was received, and the server's `more` flag decides whether to go on. Re-requesting it would only loop. `hasMore` is updated from every received page, and the existing flow still ends paging on the next trigger when it turns false.

Two examples show the difference. Suppose page 0 returns 14 users with `more` true. Today the first load-more computes 14 / 15 = 0 and fetches page 0 again, leaving 28 rows with every user twice. With the change, `page` is 1 after the first result, so the request goes out for page 1. Now suppose page 1 fails with a null result. Today the footer stays and `page` is stuck wherever the size formula leaves it. With the change, the footer is removed, `page` stays 1, and the next scroll retries page 1.

Several comments have to follow the code. The class header no longer claims that workers write the shared fields, and it mentions the one-request-at-a-time rule. The message-code comment lists the new code. The `page` comment describes the counter instead of the size formula. The `hasMore` comment notes that it is set on the main thread. The comments inside `loadData` move with the logic into the handler. The cast in the append case is now to `BuyUsersResult`, which is not generic, so the unchecked-cast suppression goes.

Callers are unaffected. The activity is still started with an intent, with the shop id in the "shopid" extra, for example 101 in an existing test. None of the message codes, the layout or the loader calls change shape. A test should pin down three things. After a first page of 14 users marked as having more, the next load-more asks the loader for page 1, not page 0. A null load-more result removes the footer and the following load-more asks for the same page. A second load-more trigger that arrives while a fetch is in flight does not produce a second loader call.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who bought from a shop, loading them in pages. The shop id comes from the intent
  * extra "shopid", and onViewsReady shows the loading layout and fetches page 0 on the shared
- * executor. Further pages are fetched when the list asks to load more. Worker threads only write
- * the shared fields (buyUsers, hasMore, result, page) and post messages. The handler then binds or
- * extends the adapter and manages the load-more footer on the main thread. Every fetch checks for
- * a network first and shows a toast when there is none.
+ * executor. Further pages are fetched when the list asks to load more, one request at a time.
+ * Worker threads only run the fetch and post its result; the handler applies it to the shared
+ * fields (buyUsers, hasMore, page), binds or extends the adapter and manages the load-more footer
+ * on the main thread. Every fetch checks for a network first and shows a toast when there is none.
  */
 package com.ralneza.waller.activity;
 
@@ -29,30 +29,37 @@
 public class BuyUsersActivity extends BaseAppCompatActivity {
 
     /**
-     * Message codes 1, 16 and 32; the handler's switch only needs them to differ.
+     * Message codes 1, 16, 32 and 64; the handler's switch only needs them to differ.
      */
     private static final int MSG_HIDE_LOADING = 1;
     private static final int MSG_APPEND_DATA = 1 << 4;
     private static final int MSG_NO_MORE_DATA = 1 << 5;
+    private static final int MSG_LOAD_MORE_FAILED = 1 << 6;
 
     private ArrayList<BuyUsersInfo> buyUsers = new ArrayList<>();
 
     private UserFollowAdapter adapter;
 
     /**
-     * Page index sent to the loader, recomputed from the list size before each load-more fetch.
+     * Next page index to send to the loader. Set to 1 once page 0 arrives and moved past each
+     * further page that arrives; a failed request leaves it unchanged so the page is asked again.
+     * Only read and written on the main thread.
      */
     private int page = 0;
     private int shopId;
     /**
-     * Taken from the last result's more flag; when false, the next load-more request ends paging
-     * instead of fetching.
+     * Taken from the last result's more flag on the main thread; when false, the next load-more
+     * request ends paging instead of fetching.
      */
     private boolean hasMore;
+    /**
+     * True while a fetch is out; new requests are ignored until the handler has applied its answer.
+     * Only read and written on the main thread.
+     */
+    private boolean loading;
 
     private LoadMoreRecyclerView listView;
     private View loadingLayout;
-    private BuyUsersResult result;
 
     @Override
     protected int getLayoutId() {
@@ -97,26 +104,25 @@
     }
 
     private void loadData() {
+        // A fetch is already running; its result will be applied when it arrives.
+        if (loading)
+            return;
+
         if (NetworkUtils.isAnyNetworkConnected(this)) {
+            loading = true;
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     BuyUsersLoader loader = new BuyUsersLoader(BuyUsersActivity.this);
-                    // Always requests page 0, and on success the result's list replaces buyUsers
-                    // rather than being merged into it.
-                    result = loader.fetch(shopId, 0);
-
-                    if (result != null) {
-                        buyUsers = result.buyuser;
-                        hasMore = result.more;
-                        // Loading is hidden when a result arrives. A null result also hides it and
-                        // binds the list held so far.
-                        handler.sendEmptyMessage(MSG_HIDE_LOADING);
-                    } else {
+                    // Always requests page 0. The result goes to the main thread, where its list
+                    // replaces buyUsers rather than being merged into it.
+                    BuyUsersResult firstPage = loader.fetch(shopId, 0);
+
+                    if (firstPage == null)
                         DebugLog.logError("BuyUsersActivity request 0 result is null");
-                        handler.sendEmptyMessage(MSG_HIDE_LOADING);
-                    }
-
+                    // Loading is hidden whether or not a result arrived; a null result binds the
+                    // list held so far.
+                    handler.sendMessage(handler.obtainMessage(MSG_HIDE_LOADING, firstPage));
                 }
             });
         } else {
@@ -128,45 +134,43 @@
     }
 
     private void loadMoreData() {
-        if (NetworkUtils.isAnyNetworkConnected(this)) {
-            MagicApplication.getInstance().executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (buyUsers != null) {
-                        int size = buyUsers.size();
-                        // Pages hold 15 users, so the next page follows the count already held: 30
-                        // users give 30 / 15 = page 2, and 20 users give 20 / 15 = page 1.
-                        page = size / 15;
-                    } else {
-                        page = 0;
-                    }
-
-                    if (hasMore) {
-                        BuyUsersLoader loader = new BuyUsersLoader(BuyUsersActivity.this);
-                        result = loader.fetch(shopId, page);
-
-                        if (result != null) {
-                            ArrayList<BuyUsersInfo> users = result.buyuser;
-                            hasMore = result.more;
-                            // This message removes the load-more footer and, on the main thread,
-                            // appends the new users to buyUsers, the list given to the adapter.
-                            handler.sendMessage(handler.obtainMessage(MSG_APPEND_DATA, users));
-                        } else {
-                            // Only logs; no message is sent, so the load-more footer is left in
-                            // place.
-                            DebugLog.logError("loadMoreBuyUserData request result is null!");
-                        }
-                    } else {
-                        // Sent without fetching when the last result said there are no more
-                        // entries.
-                        handler.sendEmptyMessage(MSG_NO_MORE_DATA);
-                    }
-                }
-            });
-        } else {
+        // A fetch is already running; its answer removes the load-more footer.
+        if (loading)
+            return;
+
+        if (!NetworkUtils.isAnyNetworkConnected(this)) {
             listView.removeLoadMoreItem();
             showToast(R.string.network_not_available);
-        }
+            return;
+        }
+
+        if (!hasMore) {
+            // Sent without fetching when the last result said there are no more entries.
+            handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+            return;
+        }
+
+        loading = true;
+        // Captured here on the main thread so the worker never reads the shared fields.
+        final int requestPage = page;
+        MagicApplication.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BuyUsersLoader loader = new BuyUsersLoader(BuyUsersActivity.this);
+                BuyUsersResult nextPage = loader.fetch(shopId, requestPage);
+
+                if (nextPage != null) {
+                    // This message removes the load-more footer and, on the main thread, appends
+                    // the new users to buyUsers, the list given to the adapter.
+                    handler.sendMessage(handler.obtainMessage(MSG_APPEND_DATA, requestPage, 0,
+                            nextPage));
+                } else {
+                    // The footer is removed and the same page is asked for on the next load-more.
+                    DebugLog.logError("loadMoreBuyUserData request result is null!");
+                    handler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -199,13 +203,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE_LOADING:
+                    loading = false;
                     loadingLayout.setVisibility(View.GONE);
 
+                    BuyUsersResult firstPage = (BuyUsersResult) msg.obj;
+                    // A null result keeps the list held so far and leaves hasMore and page as
+                    // they are.
+                    if (firstPage != null) {
+                        if (firstPage.buyuser != null)
+                            buyUsers = firstPage.buyuser;
+                        hasMore = firstPage.more;
+                        page = 1;
+                    }
                     updateList(false);
                     break;
                 case MSG_APPEND_DATA:
-                    @SuppressWarnings("unchecked")
-                    ArrayList<BuyUsersInfo> users = (ArrayList<BuyUsersInfo>) msg.obj;
+                    loading = false;
+                    BuyUsersResult nextPage = (BuyUsersResult) msg.obj;
+                    ArrayList<BuyUsersInfo> users = nextPage.buyuser;
+                    hasMore = nextPage.more;
+                    // The page counts as received even when empty, so the next request moves on.
+                    page = msg.arg1 + 1;
                     // A null or empty page adds nothing but still removes the footer below.
                     if (users != null && users.size() > 0)
                         buyUsers.addAll(users);
@@ -217,6 +235,11 @@
                     listView.setAutoLoadMoreEnable(false);
                     showToast(R.string.hint_list_empty);
                     break;
+                case MSG_LOAD_MORE_FAILED:
+                    loading = false;
+                    // page is left as it was, so the next load-more asks for the same page again.
+                    listView.removeLoadMoreItem();
+                    break;
             }
         }
     };
